The chat input bar has no way for the hosting screen to close it or to learn whether it is open. When the emoji or "more" panel is showing, the back key does nothing for the panel. Neither the activity nor the fragment can collapse the bar on demand, and they cannot tell when it opens or closes, for example to keep the message list scrolled to the latest message. The bar should offer a way to collapse it that reports whether anything was open. It should also say whether it is expanded, and tell an optional listener each time it opens or closes. Collapsing must leave the keyboard state machine clean.

Today the only way to return the bar to its resting layout from outside is hideInputboxWhenTouchOther. It works only when isTouched is false, meaning the host must first call isTouched(false) and then hope no down event reached the box. Its body makes initState current, hides the soft keyboard, undoes the scroll, hides both panels, gives the buttons their EMO and MORE tags back and hides mMoreFrame. That is exactly what a back press should do when a panel is open, but it is guarded by the touch flag and says nothing about whether anything was open. A host cannot write "close the bar if open, otherwise let the activity handle back" with what exists.

The bar's open or closed condition already has an exact meaning in this class. mState is initState only when neither keyboard nor panel occupies the bottom. Every other state, including textState while waiting for a keyboard report, means the bottom is in use. So "expanded" is simply mState != initState, and a collapse has something to do exactly when that holds. I expose this as a public isExpanded() and a public collapse() that returns false in initState and otherwise resets, returning true. A host's back handling can then be "if the bar did not collapse, do the default".

To share the reset between collapse and hideInputboxWhenTouchOther, I move the body of the latter into a private resetToInit. The touch-driven method keeps its isTouched guard and calls it, so its behaviour for callers does not change. I keep the order in which mState becomes initState before the keyboard is hidden. As the existing comment explains, InitState has no case for SOFTINPUTHIDE, so the keyboard report that follows falls into its default and changes nothing.

While pulling that body out, I notice a real hole in it. Each state carries its own isWaitSoftInputCallBack flag and a next value. Resetting mState to initState does not clear the flag on whichever state asked for a keyboard change. Take typing in textState and tapping the emoji button. show stores next as EMO, and textTo sets the flag on textState and hides the keyboard. If the reset happens before that hide report arrives, the report goes to initState and is ignored, but textState still believes it is waiting. The next time the user taps the text field, InitState.show(SOFTINPUTSHOW) makes textState current. The following keyboard report is routed to textState.finish because the flag is still true, and finish reads the stale next of EMO and makes emoState current while the keyboard is up. With collapse now reachable from a back press, the window is wider, so resetToInit clears the flag on textState, emoState and moreState. initState never sets it.

For the notification I add a second public listener interface rather than a method on OnInputBoxListener. BaseChatFragment implements OnInputBoxListener, and MoreView stores one, so adding an abstract method there would break an existing implementer. A separate interface with a single method taking the new expanded value is optional. It has its own setter that can be called before or after setInputBoxListener, and null unregisters it.

The question is where to fire it. The states move the machine by assigning mState directly in many places. I could poll in onSoftKeyBoardChanged, but panel switches from button clicks never pass through there. InitState.show(EMO), for instance, opens the frame without any keyboard report. Routing every assignment through a small setState that assigns and then checks for a change covers clicks and keyboard reports alike, and keeps the rule in one spot. I replace the assignments in EmoState, MoreState, InitState and TextState with setState, and update the comment on mState that describes how states move the machine.

Keyboard reports arrive on every layout pass, and many transitions are between two open states, such as emoState to moreState or textState to emoState. So the callback must fire only on a real change. I keep a private lastExpanded that holds the last value sent. The notify step compares the current isExpanded() against it and returns early when nothing changed. A repeated SOFTINPUTSHOW in textState, which already falls to the default case, therefore produces no callback. The same goes for a swap from the emoji panel to the more panel.

Ordering inside the states matters for what a listener sees. In InitState.show and in TextState's SOFTINPUTHIDE case, the assignment is already the last statement after setTakePlace, changeState and scrollUp. When the callback runs, the frame and panels are in their new visibility, and a listener that scrolls a list sees the final layout. In resetToInit, mState must become initState first for the reason above. So it assigns directly at the top and calls the notify step at the very end, after the frame has been hidden.

Reentrancy is limited. A listener that calls collapse from inside the callback gets one of two results. If the callback reports expanded, the assignment was the last meaningful statement of the state's show, so the reset runs on a consistent machine. If it reports collapsed, mState is already initState and collapse returns false. A listener registered while the bar is open gets no immediate call. It can ask isExpanded() if it needs the current value.

Two examples under the new code. First, from rest the user taps the emoji button. InitState.show(EMO) makes the frame and emoji panel visible, tags the button TEXT and calls setState(emoState). isExpanded() turns true, differing from lastExpanded false, so the listener receives true. A back press then calls collapse. mState is emoState, so resetToInit hides the panel and frame, and the listener receives false. collapse returns true. A second back press finds initState and returns false, so the activity handles back normally. Under the present code, the first back press has no hook to close the panel at all.

Second, in textState with the keyboard up, the keyboard closes by itself. SOFTINPUTHIDE hides the frame, undoes the scroll and calls setState(initState), and the listener receives false. If the user then taps the emoji button, textState is no longer current. InitState handles it and the listener receives true again.

Callers keep working. OnInputBoxListener, initView, setInputBoxListener, getMoreView and hideInputboxWhenTouchOther keep their signatures and behaviour, apart from the wait flags now being cleared on reset. collapse has the same ordering requirement as hideInputboxWhenTouchOther: scrollUp(false) touches mLinearLayout, which exists only after setInputBoxListener.

A test should pin down a few things. collapse returns false at rest and true with either panel open. The listener fires once per open and once per close, not on panel swaps or repeated keyboard reports. After a reset during a pending textTo, a later keyboard show leaves textState current rather than jumping to emoState.

@@ -43,6 +43,17 @@
         public void sendMessage(AVIMMessage message);
     }
 
+    /**
+     * 输入框 展开/收起 监听接口
+     */
+    public interface OnInputBoxStateListener{
+        /**
+         * 输入框展开或收起
+         * @param expanded : 软键盘,表情或更多布局是否占据底部
+         */
+        public void onInputBoxStateChanged(boolean expanded);
+    }
+
 
     private EmojiEditText mEmoEditText;         // 输入框
     private ImageView mSendBtn;                 // 发送按钮
@@ -86,12 +97,22 @@
     private EmoState emoState = new EmoState();         //表情状态
     private MoreState moreState = new MoreState();      //更多状态
     /**
-     * Every click and keyboard report is routed through this field, and the states move the
-     * machine by assigning a different state to it.
+     * Every click and keyboard report is routed through this field. The states move the machine
+     * through setState, which also tells stateListener when the bar opens or closes; resetToInit
+     * assigns it directly and reports afterwards.
      */
     private InputState mState = initState;              //上面4个状态最开始为初始化状态,
 
     private OnInputBoxListener listener;
+    /**
+     * Optional; told whenever mState leaves initState or returns to it.
+     */
+    private OnInputBoxStateListener stateListener;
+    /**
+     * Last value passed to stateListener, so repeated keyboard reports and swaps between two open
+     * states do not repeat the call.
+     */
+    private boolean lastExpanded = false;
     /**
      * Null until setInputBoxListener runs, so scrolling and keyboard-driven state changes need
      * that call first.
@@ -171,6 +192,14 @@
         mMoreView.bindActivity(activity,listener);
     }
 
+    /**
+     * 设置输入框展开/收起监听
+     * 可在 setInputBoxListener 前后调用, 传 null 取消监听; 设置时不会立即回调, 当前状态用 isExpanded 获取
+     */
+    public void setInputBoxStateListener(OnInputBoxStateListener listener){
+        stateListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the send button is recognised by id; the emoji and more buttons are told apart by
@@ -290,17 +319,70 @@
      * 触屏到下层View工作
      */
     public void hideInputboxWhenTouchOther(){
-        // Acts only if no down event reached this box since isTouched(false). mState becomes
-        // initState before the keyboard is hidden, and InitState has no case for SOFTINPUTHIDE, so
-        // the resulting keyboard report changes nothing further. Both panels are hidden and their
-        // buttons get tags EMO and MORE again.
+        // Acts only if no down event reached this box since isTouched(false).
         if(!isTouched){
-            mState = initState;
-            SoftInput.hideSoftInput(getContext(), mEmoEditText);
-            scrollUp(false);
-            emoState.changeState(EINPUTSTATE.EMO, View.GONE);
-            moreState.changeState(EINPUTSTATE.MORE, View.GONE);
-            mMoreFrame.setVisibility(View.GONE);
+            resetToInit();
+        }
+    }
+
+    /**
+     * 收起输入框 (例如按返回键时)
+     * @return 是否收起了软键盘,表情或更多布局; 已经收起时返回 false
+     */
+    public boolean collapse(){
+        // In initState neither a panel nor the keyboard is open, so there is nothing to close and
+        // the caller can go on with its own back handling.
+        if(mState == initState){
+            return false;
+        }
+        resetToInit();
+        return true;
+    }
+
+    /**
+     * 输入框是否展开 (软键盘,表情或更多布局占据底部)
+     */
+    public boolean isExpanded(){
+        return mState != initState;
+    }
+
+    /**
+     * Closes whatever is open and returns the machine to initState. mState becomes initState
+     * before the keyboard is hidden, and InitState has no case for SOFTINPUTHIDE, so the resulting
+     * keyboard report changes nothing further. Both panels are hidden and their buttons get tags
+     * EMO and MORE again. A state may still be waiting for a keyboard report it asked for; that
+     * report now goes to initState, so the wait flags are cleared here, or a later report would
+     * reach finish with a stale next and open a panel nobody requested.
+     */
+    private void resetToInit(){
+        mState = initState;
+        textState.isWaitSoftInputCallBack = false;
+        emoState.isWaitSoftInputCallBack = false;
+        moreState.isWaitSoftInputCallBack = false;
+        SoftInput.hideSoftInput(getContext(), mEmoEditText);
+        scrollUp(false);
+        emoState.changeState(EINPUTSTATE.EMO, View.GONE);
+        moreState.changeState(EINPUTSTATE.MORE, View.GONE);
+        mMoreFrame.setVisibility(View.GONE);
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Makes state current and tells stateListener if that opened or closed the bar.
+     */
+    private void setState(InputState state){
+        mState = state;
+        notifyExpandedChanged();
+    }
+
+    private void notifyExpandedChanged(){
+        boolean expanded = isExpanded();
+        if(expanded == lastExpanded){
+            return;
+        }
+        lastExpanded = expanded;
+        if(stateListener != null){
+            stateListener.onInputBoxStateChanged(expanded);
         }
     }
 
@@ -441,7 +523,7 @@
                     moreState.changeState(EINPUTSTATE.TEXT, View.VISIBLE);
                     //将表情状态隐藏并切换图像
                     emoState.changeState(EINPUTSTATE.EMO, View.INVISIBLE);
-                    mState = moreState;                     //设置状态为更多状态
+                    setState(moreState);                    //设置状态为更多状态
                     break;
                 default:
                     break;
@@ -455,7 +537,7 @@
                 case TEXT:
                 case SOFTINPUTSHOW:
                     isWaitSoftInputCallBack = false;
-                    mState = textState;
+                    setState(textState);
                     break;
                 default:
                     break;
@@ -499,7 +581,7 @@
                 case EMO:
                     moreState.changeState(EINPUTSTATE.MORE, View.INVISIBLE);
                     emoState.changeState(EINPUTSTATE.TEXT, View.VISIBLE);
-                    mState = emoState;
+                    setState(emoState);
                     break;
                 case TEXT:
                     gotoTextState();
@@ -508,7 +590,7 @@
                     break;
                 case SOFTINPUTSHOW:
                     gotoTextState();
-                    mState = textState;
+                    setState(textState);
                     break;
                 default:
                     break;
@@ -521,7 +603,7 @@
             switch(next){
                 case TEXT:
                     isWaitSoftInputCallBack = false;
-                    mState = textState;
+                    setState(textState);
                     break;
                 default:
                     break;
@@ -552,17 +634,17 @@
             switch(next){
                 case SOFTINPUTSHOW: //显示软键盘状态
                     scrollUp(true);     //首次点击后弹出键盘,需要占位和移动
-                    mState = textState;
+                    setState(textState);
                     break;
                 case EMO:           //点击显示表情布局
                     setTakePlace(View.VISIBLE, false);
                     emoState.changeState(EINPUTSTATE.TEXT, View.VISIBLE); //显示表情布局
-                    mState = emoState;                                      //设置状态为表情状态
+                    setState(emoState);                                     //设置状态为表情状态
                     break;
                 case MORE:          //点击显示更多布局
                     setTakePlace(View.VISIBLE, false);
                     moreState.changeState(EINPUTSTATE.TEXT, View.VISIBLE);
-                    mState = moreState;
+                    setState(moreState);
                     break;
                 default:
                     break;
@@ -590,7 +672,7 @@
                 case SOFTINPUTHIDE:         //收回软键盘时切换状态
                     setTakePlace(View.GONE, false);
                     scrollUp(false);
-                    mState = initState;
+                    setState(initState);
                     break;
                 default:
                     break;
@@ -619,10 +701,10 @@
             isWaitSoftInputCallBack = false;
             switch(next){
                 case EMO:
-                    mState = emoState;
+                    setState(emoState);
                     break;
                 case MORE:
-                    mState = moreState;
+                    setState(moreState);
                     break;
                 default:
                     break;
